After a timesheet has been sent and its response processed, the only thing a caller can learn is whether an error was recorded. A local draft that keeps its local number because the response holds no usable one looks like full success. A draft that was saved but could not be renumbered looks like any other failure. Callers should be able to ask the send call what became of the local request record, and which number that record now has. Errors, their order, observer notification and existing calls must stay as they are.

Processing the response is a chain of steps: the timesheet data is applied, the number the server returned is read, the request record is found and saved with its local-modified flag, a local draft is renumbered, and observers are told. Every one of these steps reports through the same `Err`, and nothing else is kept. Once `ProcessData` returns, a caller can tell "no error" from "some error" and nothing finer.

That hides two situations that matter for a timesheet. The first is silent. The renumbering condition requires `NewReqNumber > 0`, so a draft whose response holds zero or a negative `idrequest` skips the block, `Err` stays clean, and observers are notified as if everything were settled. The record is still a draft under its local number, and nobody is told.

The second is the opposite. When `doReplace` succeeds and `ChangeRequestNumber` then reports an error, the flag is already stored and the server has already answered, yet the caller gets the same kind of error as when the timesheet itself could not be applied. Offering a plain retry is reasonable in one of those cases and doubtful in the other, because the server probably already holds a request for the draft.

Take a draft with local number 12. With `idrequest` at 4711 the present lines call `ChangeRequestNumber` with 12 and 4711, and `Err` stays clean if that works. With `idrequest` at 0 the call is skipped, and `Err` is just as clean. The two results are indistinguishable from outside, although the record ends as 4711 in one case and 12 in the other.

With the new lines the first input ends in `DraftRenumbered` with `getReconciledRequestNumber` at 4711, and the second in `DraftWithoutServerNumber` with 12. If the change to 4711 fails, the result is `DraftNotRenumbered` with 12, and the error is in `Err` as it is today. A record that is not a draft gives `RequestUpdated` and its own number, whatever `idrequest` holds.

I could turn the missing number into an error in `Err`. That would be the shortest way to make it heard, but it would make sends fail that pass today and would suppress the observer notification, since that depends on `Err.isAllOk ()`. I don't know that a zero is always wrong from the server's side, so reporting it as a distinct outcome is the honest choice, and each caller can decide how seriously to take it.

A single boolean for "renumbered" would not do either. It would be false for a record that never was a draft, for a draft without a server number and for a failed renumbering, which is the same blur again. An enum with one value per end state costs a few more lines, and the compiler helps whoever switches over it.

For failures I record the pessimistic value before each risky step and replace it only once the step is through. `ProcessData` starts at `TimesheetNotApplied`, moves to `RequestNotUpdated` when the timesheet went in without error, and the renumbering starts at `DraftNotRenumbered`. This matters because steps can fail in two ways, through `Err` or by throwing into the catch at the end. With the value set in advance both ways leave the right answer, and the catch needs no logic of its own.

The move to `RequestNotUpdated` has to come before `idrequest` is read, not after it. If the response lacks a readable value there, the read may throw, and by then the timesheet has already been applied, so `TimesheetNotApplied` would be false. The same value covers a record that isn't found and a save that fails: in all of them the request record has not been brought up to date by this call.

The renumbering decision moves into a small private method, because it now has four ends instead of one. The conditions stay equivalent: the method runs only when `Err` is clean after `doReplace`, it leaves anything that is not a `LocalDraft` alone, and it leaves a draft alone when the number is zero or less. `ChangeRequestNumber` gets the same arguments as before, and the observer notification after it keeps its own check on `Err`. Should that notification throw, the outcome still describes the record correctly while `Err` holds the error.

The object can be prepared more than once, so `PrepareCall` puts the outcome back to `NotProcessed` and the number back to 0 before anything else, even when `Err` already holds an error. `ProcessData` clears the number again, since a queued call is probably processed on an object that was not prepared in the same run. Zero serves as "no record saved"; the getter's comment says so, and callers should read the outcome first.

The class extends a queueable base, so I have to be careful about what gets stored with a waiting call. Both new fields are only meaningful after processing, and I mark them `transient` so that a field-based serialisation would leave them out. How the base class really stores its calls still has to be checked, but it probably keeps the named parameters and the payload, neither of which I touch.

Existing use stays valid. `HRTimesheet` and the asynchronous send task both construct the object without arguments and call the three-argument `PrepareCall`, one of them with a null sync context; neither signature changes, and neither caller has to look at the outcome. A caller that does want it must read it after processing has finished, just as it would with `Err`.

Tests should pin down the end states one by one: a draft with 4711, a draft with 0, a draft with a negative number, a non-draft with a positive number, a failing `ChangeRequestNumber`, a missing record and a timesheet that doesn't apply. Each should check the outcome, the reported number and `Err` together, and the draft with 0 should also assert that observers are still notified. One more case should prepare the same object again after a successful send and expect `NotProcessed` and 0.

@@ -4,7 +4,9 @@
  * send, the local request number and the compressed payload, then marks the request as
  * service-queued. ProcessData applies the response to the timesheet, finds the request record for
  * the same employee and date range, saves the local-modified flag on it, gives a local draft the
- * number the server returned, and finally notifies observers of the request table.
+ * number the server returned, and finally notifies observers of the request table. How far this
+ * came is kept as a SendOutcome, together with the number the request record has afterwards, so
+ * that a caller can tell a settled request from a draft that still has its local number.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -23,6 +25,31 @@
 
 public class HRWS_GTL_SendTimesheet extends HRWebServiceMobileQueueAble
 {
+  /**
+   * What processing the response has done to the local data.
+   */
+  public enum SendOutcome
+  {
+    /** no response has been processed since the call was prepared */
+    NotProcessed,
+    /** the timesheet in the response could not be applied without error */
+    TimesheetNotApplied,
+    /** the timesheet was applied, but no request record was found or saved for it */
+    RequestNotUpdated,
+    /** the request record was saved; it is no local draft, so it keeps its number */
+    RequestUpdated,
+    /** the local draft was saved, but giving it the number from the server failed */
+    DraftNotRenumbered,
+    /** the local draft was saved, but the response holds no number above zero for it */
+    DraftWithoutServerNumber,
+    /** the local draft was saved and now has the number from the server */
+    DraftRenumbered
+  }
+
+  // Results of ProcessData only, they are no part of a queued call.
+  private transient SendOutcome sendOutcome = SendOutcome.NotProcessed;
+  private transient int reconciledRequestNumber = 0;
+
   public HRWS_GTL_SendTimesheet ()
   {
     super (HRWebApplication.GTL, "htws_fsendtimesheet_mb");
@@ -42,6 +69,10 @@
 
   public void PrepareCall (HRTimesheet Timesheet, DbSyncContext SYNCX, errorInfo Err)
   {
+    // forget the result of an earlier send with the same object
+    this.sendOutcome = SendOutcome.NotProcessed;
+    this.reconciledRequestNumber = 0;
+
     if (Err.isAllOk ())
     {
       try
@@ -84,12 +115,19 @@
   {
     try
     {
+      // The outcome is always set to the failure of the next step first, so it is also right when
+      // that step ends with an exception.
+      this.sendOutcome = SendOutcome.TimesheetNotApplied;
+      this.reconciledRequestNumber = 0;
+
       HRTimesheet htime = new HRTimesheet ();
       htime.SetData (this.getEmployee (), this.getDateRange ());
       htime.ProcessTimesheetData (this.getResponse (), false, IHRRequest.WorkflowModule.WF_Timesheet, this.getSyncContext (), Err);
       
       if (Err.isAllOk ())
       {
+        this.sendOutcome = SendOutcome.RequestNotUpdated;
+
         // request number returned by the server
         int NewReqNumber = this.getResponse ().getInt ("idrequest");
 
@@ -107,12 +145,9 @@
           hrtms.doReplace (Err);
 
           // a local draft gets the request number assigned by the server
-          if (Err.isAllOk () && (hrtms.getStatus() == IHRRequest.RequestStatus.LocalDraft) && (NewReqNumber > 0))
-          {
-            // A zero or negative idrequest skips this, so the draft keeps its local number;
-            // records not in LocalDraft status are never renumbered.
-            HRRequest.ChangeRequestNumber (hrtms.getReqSource (), hrtms.getReqNumber(), NewReqNumber, false, Err);
-          }
+          if (Err.isAllOk ())
+            this.SettleRequestNumber (hrtms, NewReqNumber, Err);
+
           // Observers of the request table are told only when every step succeeded.
           if (Err.isAllOk ())
             ObservableManager.get ().notifyObservers (Collections.singletonList (HRRequest.getTableNameSTATIC ()));
@@ -126,4 +161,50 @@
       Err.addError (QualifyException (e));
     }
   }
+
+  /**
+   * Gives a saved local draft the number from the server and records the outcome.
+   */
+  private void SettleRequestNumber (HRRequest_Timesheet hrtms, int NewReqNumber, errorInfo Err) throws Exception
+  {
+    this.reconciledRequestNumber = hrtms.getReqNumber ();
+
+    // records not in LocalDraft status are never renumbered
+    if (hrtms.getStatus () != IHRRequest.RequestStatus.LocalDraft)
+    {
+      this.sendOutcome = SendOutcome.RequestUpdated;
+      return;
+    }
+
+    // with a zero or negative idrequest the draft keeps its local number
+    if (NewReqNumber <= 0)
+    {
+      this.sendOutcome = SendOutcome.DraftWithoutServerNumber;
+      return;
+    }
+
+    this.sendOutcome = SendOutcome.DraftNotRenumbered;
+    HRRequest.ChangeRequestNumber (hrtms.getReqSource (), hrtms.getReqNumber (), NewReqNumber, false, Err);
+    if (Err.isAllOk ())
+    {
+      this.sendOutcome = SendOutcome.DraftRenumbered;
+      this.reconciledRequestNumber = NewReqNumber;
+    }
+  }
+
+  /**
+   * @return what the last processed response has done to the local data
+   */
+  public SendOutcome getSendOutcome ()
+  {
+    return this.sendOutcome;
+  }
+
+  /**
+   * @return number of the local request record after processing, 0 if no record was saved
+   */
+  public int getReconciledRequestNumber ()
+  {
+    return this.reconciledRequestNumber;
+  }
 }
